The topic list has forty rows and no way to find one except scrolling. Users studying a particular topic, such as the cycloids or isometric scales, have to hunt through the whole list every time. Please add a search field in the action bar that narrows the list as the user types. Matching should be case-insensitive and should work anywhere in the title, numbers included. Tapping a row in a narrowed list must still open that topic's own PDF, not whichever file sits at that row number in the full list. The search text should survive rotation.

The activity binds `itemList` straight to the `ListView` through an `ArrayAdapter` built from the array itself. The click listener then treats the row `position` as the index into that array: position 0 sends `ed_1.pdf`, position 2 sends `ed_3.pdf`, and so on through forty independent `if` blocks. That mapping holds only while the visible rows are exactly `itemList` in order. There is no way to narrow forty rows. The titles carry their numbers and are fairly long, so a user after "Isometric Scale" scrolls to the bottom every time.

The feature is a search box that filters the rows as the user types. The real difficulty is not the search box. It is what happens to the click mapping once rows are hidden. If the user types "cycloid", the visible rows become "6-Cycloid", "7-Cycloid", "8-Epicycloid" and "9-Hypocycloid". Tapping the second of them gives `position` 1. Under the present blocks that sends `ed_2.pdf`, the plain scales file, which is wrong. So filtering and the position-based dispatch cannot live together as they stand.

One option is to rewrite the forty blocks into a computed name, `"ed_" + (index + 1) + ".pdf"`. That would tidy the file, but it is a separate change that touches every block. The blocks already dispatch correctly on an `itemList` index, so it is not needed to fix the search problem. The smaller and safer move keeps the blocks and changes what `position` means when they run. At the top of `onItemClick` I read the tapped title with `parent.getItemAtPosition(position)`, look it up in `itemList` with `Arrays.asList(itemList).indexOf(title)`, and assign the result back to `position`. The parameter is not captured by any inner class, so reassigning it is legal. Every block below then receives the title's index in the full list, whatever the filter shows.

That lookup relies on the titles being distinct. They are, because each begins with its own number. "6-Cycloid" and "7-Cycloid" look alike to a reader but are different strings, so `indexOf` tells them apart. If a title somehow were not found, `indexOf` returns -1. The existing comment already says a position outside 0 to 39 matches no block, so nothing opens. That is the right outcome for a row that should not exist, and the comment stays true.

For the filtering itself, `ArrayAdapter` has a built-in filter, but it matches by prefix of the whole string or of space-separated words. "6-Cycloid" is a single word whose lowercase form begins with "6-", so typing "cycloid" would not match it at all. "3-Diagonal scales" would not match "diagonal", only "scales" or text starting "3-". That behaviour would confuse users badly for these numbered titles. Instead I filter myself in a new `applyFilter` method. It trims the text, lowercases it with `Locale.getDefault()`, and keeps every entry of `itemList` whose lowercased form contains the needle. It then clears the adapter and adds the matches back. An empty needle keeps all forty titles.

Clearing the adapter forces one further change. An `ArrayAdapter` built from an array wraps it in a fixed-size list, so `clear()` would throw `UnsupportedOperationException`. The adapter therefore gets `new ArrayList<String>(Arrays.asList(itemList))`. That copy also means `itemList` itself is never modified: it stays the fixed reference order the click lookup needs. The adapter moves from a local in `onCreate` to a field, because `applyFilter` has to reach it. `itemList`, `key` and `simpleList` keep their names and types. The test that builds the activity and the splash screen's intent keep working unchanged.

The search box goes in the action bar through `onCreateOptionsMenu`. There is no menu resource to extend here, so the item is created in code with `menu.add` and given the framework search icon. It is shown if there is room and collapses back to the icon. An appcompat `SearchView` becomes its action view. This assumes the activity's theme provides an action bar, which is probably so for a default `AppCompatActivity` but should be checked on a device. `onQueryTextChange` calls `applyFilter` on every keystroke. `onQueryTextSubmit` does the same and clears focus so the keyboard goes away. Collapsing the view resets the query to empty, which probably fires `onQueryTextChange` with empty text and so brings back the full list.

Rotation needs care. The current filter text lives in a new `filterText` field and is written to the saved-state bundle in `onSaveInstanceState`. In `onCreate` it is read back with `getString(STATE_FILTER, "")` and applied straight after the adapter is set, so the rows are narrowed before the first layout. The menu is built after `onCreate`, and then the search view must show the same text. Expanding the action view probably resets the query to empty first, which would reach `applyFilter` and wipe `filterText`. So I copy the text into a local before `expandActionView()` and call `setQuery` with that copy afterwards, with submit set to false.

Comments need mending where the new behaviour makes them false. The header says the listener turns the row position into the file name. It now looks the tapped title up first, and the header also mentions the search box. The `itemList` Javadoc says the index of each string is the position passed to `onItemClick`, which no longer holds once the list is filtered. It now explains the lookup and that titles must stay distinct. The per-block comments, such as "Position 1 shows 2-Plain scales", still hold, because by the time the blocks run `position` is the index into `itemList`.

Take "3" typed into the box. Any title containing the digit 3 matches, for example "3-Diagonal scales", "13-Types of projection", "23-Projections of planes" and the entries from 30 to 39. Tapping the first visible row gives `position` 0. Under the present code that would open `ed_1.pdf`. With the lookup, "3-Diagonal scales" is found at index 2 and `ed_3.pdf` opens, matching its number. With the box empty, tapping the row at position 39 reads "40-Alternative Isometric Scale", finds index 39 and opens `ed_40.pdf`, exactly as today.

The `key` field still records the name most recently sent, and each block still assigns it before `putExtra`. The back-stack behaviour is also unchanged: the list activity is not finished, so returning from the viewer shows the list with the same filter still applied. The banner ad request is untouched.

New imports are the appcompat `SearchView`, `Menu` and `MenuItem`, plus `ArrayList`, `Arrays`, `List` and `Locale` from the standard library. The hint and item title are plain string literals, in keeping with the hard-coded titles already in the class.

A test should pin down several things. `applyFilter("cycloid")` leaves four rows in the adapter, in `itemList` order. `applyFilter("")` restores all forty. Matching ignores case, so "ISOMETRIC" finds the three isometric titles. Performing a click on row 1 after filtering with "cycloid" starts `DetailPDFActivity` with `key` equal to `ed_7.pdf`. Saving and recreating the activity keeps the filtered count. It is also worth asserting that `itemList` still has forty entries after filtering, since the adapter must work on its own copy.

@@ -1,17 +1,21 @@
 /*
- * Lists forty engineering-drawing topics and, when a row is tapped, opens DetailPDFActivity with
- * the matching bundled PDF's name in the "key" extra. onCreate inflates the layout, binds itemList
- * to the ListView through an ArrayAdapter, loads a banner ad and installs a click listener. The
- * listener turns the zero-based row position into the asset name ed_(position+1).pdf through forty
- * separate if blocks, stores it in the key field and starts the viewer. Each title's leading
- * number equals the number in its file name, e.g. "3-Diagonal scales" at position 2 opens
- * ed_3.pdf.
+ * Lists forty engineering-drawing topics, lets the user narrow them with a search box in the
+ * action bar, and, when a row is tapped, opens DetailPDFActivity with the matching bundled PDF's
+ * name in the "key" extra. onCreate inflates the layout, binds a copy of itemList to the ListView
+ * through an ArrayAdapter, restores any saved search text, loads a banner ad and installs a click
+ * listener. The listener looks the tapped title up in itemList and turns its zero-based index into
+ * the asset name ed_(index+1).pdf through forty separate if blocks, stores it in the key field and
+ * starts the viewer. Each title's leading number equals the number in its file name, e.g.
+ * "3-Diagonal scales" at index 2 opens ed_3.pdf whether or not the list is filtered.
  */
 package com.ld.engineeringdrawingappforcivilmechanical;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,12 +24,18 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class EngineeringDrawingActivity extends AppCompatActivity {
     /**
-     * Row titles in display order. The index of each string is the position passed to onItemClick,
-     * so reordering, inserting or removing an entry shifts which PDF every later row opens unless
-     * the if blocks below are changed to match. The leading number in each title is display text
-     * only; nothing parses it.
+     * Row titles in display order when no search text is set. The click listener looks a tapped
+     * title up here and passes its index to the if blocks, so reordering, inserting or removing an
+     * entry shifts which PDF every later title opens unless the if blocks below are changed to
+     * match. Titles must stay distinct for that lookup. The leading number in each title is
+     * display text only; nothing parses it, though the search matches it like any other text.
      */
     String[] itemList = {
             "1-Representative factor",
@@ -84,6 +94,19 @@
      * Assigned in onCreate; the adapter and click listener can only be attached after that.
      */
     ListView simpleList;
+    /**
+     * Key under which the current search text is kept across configuration changes.
+     */
+    static final String STATE_FILTER = "filter";
+    /**
+     * Search text the list is currently narrowed by; empty means every title is shown.
+     */
+    String filterText = "";
+    /**
+     * Assigned in onCreate. It holds its own copy of the titles so that applyFilter can empty and
+     * refill it without touching itemList.
+     */
+    ArrayAdapter<String> adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +114,16 @@
         simpleList = findViewById(R.id.list_view);
         // Each row is inflated from activity_listview, and its title string is placed in the view
         // with id itemList inside that row layout.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,  R.layout.activity_listview,  R.id.itemList, itemList);
+        // The adapter gets a modifiable copy of itemList, because filtering clears and refills it
+        // and the fixed-size list behind a plain array would refuse that.
+        adapter = new ArrayAdapter<String>(this,  R.layout.activity_listview,  R.id.itemList, new ArrayList<String>(Arrays.asList(itemList)));
         simpleList.setAdapter(adapter);
+        // After a rotation or similar restart the saved search text narrows the list again before
+        // the menu is built.
+        if(savedInstanceState != null)
+        {
+            applyFilter(savedInstanceState.getString(STATE_FILTER, ""));
+        }
         // The banner request names four test devices; on those devices the ad service serves test
         // ads, while on any other device it is an ordinary request.
         AdView mAdView = findViewById(R.id.adView);
@@ -112,6 +143,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Once the list is filtered, a row's position no longer matches its title's index
+                // in itemList, so position is replaced by that index before the blocks below pick
+                // a file. A title that is not found gives -1, which matches no block.
+                String title = (String) parent.getItemAtPosition(position);
+                position = Arrays.asList(itemList).indexOf(title);
 
                 // These are independent ifs rather than else-if, so every click tests all forty
                 // conditions; because position holds a single value, at most one block runs. A
@@ -486,4 +522,65 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Expanding the search view resets its text, which would clear filterText through the
+        // listener, so the restored text is copied first and put back afterwards.
+        if(filterText.length() > 0)
+        {
+            String restored = filterText;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /**
+     * Shows only the titles that contain the given text, ignoring case and surrounding spaces, in
+     * itemList order. Null or empty text shows all titles again.
+     */
+    void applyFilter(String text) {
+        filterText = text == null ? "" : text;
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<String>();
+        for(String item : itemList)
+        {
+            if(needle.length() == 0 || item.toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                matches.add(item);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
+    }
+
 }
